Text-only elements can't be placed vertically inside their box. Their box already has a height, since several screens build them with an explicit width and height. Yet the text is always drawn from the top edge of the box. A score or label in a tall box therefore sits at the top instead of in the middle or at the bottom. Screens have to nudge the box position by hand to fake it. I'd like to choose top, centre or bottom placement within the box, much as horizontal alignment can already be chosen. Top should stay the default so that every existing screen looks exactly as it does now.

Today `draw` calls `font.draw(batch, text, x + offset, getSprite().getY(), getSprite().getWidth(), align, true)`. The sprite's width is used twice: as the wrap width, and as the span for horizontal alignment. The `align` field set through `setAlign` only controls horizontal placement. The sprite's height is never read when drawing, except for the red debug outline. The text's top always starts at `getSprite().getY()`, whatever the box's height. The debug outline shows the gap: the text hugs the top of the red rectangle.

The fix is to measure the text before drawing it, then move the starting y according to a vertical alignment choice. libGDX's `GlyphLayout` does the measuring, and `BitmapFont.draw(Batch, GlyphLayout, x, y)` draws a layout that has already been computed. I keep one `GlyphLayout` as an instance field and reuse it every frame, rather than allocating one per draw. I call `setText` with the same arguments the current `draw` call receives: the font, the text (or "" when it is null), the colour, the sprite width, `align`, and wrap set to true. So horizontal wrapping and alignment come out the same as before.

I could reuse the existing `align` int, since libGDX's `Align` constants carry vertical bits too. That would break the default, though. `align` starts as `Align.center`, and reading its centre bit as vertical would suddenly centre every label that relies on today's top placement. The screens that call `setAlign(Align.left)` would be unaffected, but all the others would shift. So vertical placement gets its own field, defaulting to `Align.top`, with its own public setter. It accepts `Align.top`, `Align.center` or `Align.bottom`. I test it bitwise: bottom first, then centre, and anything else counts as top. A value like `Align.left` passed by mistake therefore falls back to the current behaviour. I also reword the `setAlign` javadoc to say it governs the horizontal placement.

The font is loaded flipped, so y grows downwards and text hangs below the y it is drawn at. The free space is the sprite height minus the text height. Bottom alignment adds all of that space to y, and centre adds half. With flipped data the measured `layout.height` probably comes out negative, because the font's metrics are flipped. I take `Math.abs` of it so the arithmetic holds either way.

Here is a worked case. Take a box at y = 50 with height 100, holding one line that measures 20 high. Under the present code the text starts at 50. With the new code and the default top setting it still starts at 50. With centre it starts at 50 + (100 − 20) / 2 = 90, and with bottom at 50 + 80 = 130, which puts the last line's bottom on the box edge. Wrapping to two lines of total height 40 gives 80 for centre and 110 for bottom.

Some edge cases matter. Elements built with the one-argument or text-only constructor never set a size, so their sprite height is probably zero. That is harmless while they stay top-aligned. If someone asks them to centre, the space is negative and the text rises above y, which is the natural reading of "centre on a zero-height box". The same holds for any box shorter than its text. I leave it alone rather than clamping, because clamping would hide a layout mistake that the red outline makes obvious. `setScale` has to run before `setText`, or the measurement would use whatever scale another object left on the shared font. I keep the existing `setColor` and `setScale` order for that reason. `font.setColor` stays too, so the shared font's state is still this object's after drawing, as the class header promises.

The new import is `com.badlogic.gdx.graphics.g2d.GlyphLayout`. No caller has to change. Every existing element keeps `Align.top` and draws from the same x and y with the same wrap width and horizontal alignment.

A test should pin down several things. A default element draws its first line at the sprite's y. Centre and bottom settings shift y by half and all of the free height respectively. A null text measures as an empty string, which libGDX gives the font's cap height rather than zero, so it produces no shift under top alignment and shifts by the box height less that cap height under bottom alignment.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Align;
@@ -30,7 +31,9 @@
 	protected String texto;
 	private float scale = 1;
 	private int align = Align.center;
+	private int verticalAlign = Align.top;
 	private BitmapFont font;
+	private final GlyphLayout layout = new GlyphLayout();
 
 	public GameObjectSoloTexto(TipoElemento tipo) {
 		super(tipo, null);
@@ -85,11 +88,20 @@
 
 		font.setColor(fontColor);
 		font.getData().setScale(scale);
-		// With wrap on, lines break at the sprite width and are aligned within it. A null text is
-		// drawn as an empty string.
-		font.draw(batch, texto == null ? "" : texto, getSprite().getX()
-				+ offset, getSprite().getY(), getSprite().getWidth(),
-				align, true);
+		// With wrap on, lines break at the sprite width and are aligned within it horizontally. A
+		// null text is measured and drawn as an empty string.
+		layout.setText(font, texto == null ? "" : texto, fontColor,
+				getSprite().getWidth(), align, true);
+		float y = getSprite().getY();
+		// The font is flipped, so y grows downwards and the text hangs below y. Its measured height
+		// may come out negative in that mode, hence the absolute value.
+		float espacio = getSprite().getHeight() - Math.abs(layout.height);
+		if ((verticalAlign & Align.bottom) != 0) {
+			y += espacio;
+		} else if ((verticalAlign & Align.center) != 0) {
+			y += espacio / 2;
+		}
+		font.draw(batch, layout, getSprite().getX() + offset, y);
 	}
 
 	public String getTexto() {
@@ -109,10 +121,18 @@
 	}
 
 	/**
-	 * Takes a libGDX Align constant. The default is Align.center.
+	 * Takes a libGDX Align constant for the horizontal placement. The default is Align.center.
 	 */
 	public void setAlign(int hAlign) {
 		align = hAlign;
+	}
+
+	/**
+	 * Places the text vertically inside the box. Takes Align.top, Align.center or Align.bottom; any
+	 * other value counts as Align.top, the default, which draws the first line at the top edge.
+	 */
+	public void setVerticalAlign(int vAlign) {
+		verticalAlign = vAlign;
 	}
 
 	@Override
